When several candidate POIs pass every check, the detector returns whichever comes first in the list. The caller passes a list of nearby POIs whose order is not guaranteed to be by distance, so a camera 400 m ahead can be announced while one 150 m ahead, which the driver reaches first, is ignored. Detection should return the qualifying POI nearest to the current position, and list order should only matter on an exact tie. The checks themselves, the no-heading rule for a bearing of 0 and the null result when nothing qualifies stay as they are.

Today detect walks the candidate list and, for each POI, runs three LocationUtils checks in order: the check with a limit of 1000, the per-type distance limit using the truncated whole-meter distance, and the direction match whose allowed angle also comes from that truncated distance. The first POI that survives all three is returned on the spot. The inline comment even admits it: when several POIs qualify, list order decides. The result therefore depends on how the caller happened to build the list, not on where the POIs are.

That is the wrong tie-breaker for this file's job. The service hands over mNearestPois, and nothing in detect assumes that list is sorted by distance; I would have to check how it is filled, but even if it is sorted today, detect should not silently depend on it. The POI that matters to the driver is the one that will be reached first among those that apply, which for POIs ahead in the direction of travel is the nearest qualifying one.

The fix stays inside the loop. Instead of returning on the first success, I keep the best candidate so far, nearestPoi, and its distance, nearestDistance, starting at null and Double.MAX_VALUE. After the loop I return nearestPoi, which is still null when nothing passed, so the empty result is unchanged. The early exit for an empty list or a bearing of exactly 0 stays in front of all of this and behaves as before.

For ranking I want the exact distance, not the truncated one. The current code casts the result of getDistanceBetweenMeters straight to int, so 153.2 m and 153.8 m both become 153 and would tie. I keep the raw value in a double, exactDistance, and derive the existing float distance from it by the same int cast, so the type limit and the allowed angle see exactly the same whole-meter value as now. Storing the result in a double works whether getDistanceBetweenMeters returns float or double. Only the ranking uses the exact value, and the comment about truncation is extended to say so.

Ties use a strict comparison: a POI only replaces the current best when it is strictly nearer. The same comparison lets me skip POIs early: once exactDistance is not below nearestDistance, the POI cannot win, so the type check and the direction match are not needed for it. This does not change which POI is returned, because a POI that is not strictly nearer could never replace the best anyway. On an exact tie the earlier POI in the list keeps its place, which preserves the old behaviour for coincident POIs, for example two entries for the same camera.

I considered sorting the list by distance first and keeping the early return. That needs a copy of the list, a comparator and a distance computed twice per POI, and it still leaves the truncation tie in place unless the comparator uses exact values. A single pass that tracks the minimum is simpler, allocates nothing and leaves the caller's list untouched.

Two examples. POI A sits 420.6 m away and is listed first; POI B is 153.8 m away and listed second; both pass all checks. Today detect returns A, because the loop returns on the first success. With the new lines A becomes the best at 420.6, then B at 153.8 is strictly nearer, passes the checks on distance 153 and replaces it, so B is returned. In the second example POIs at 153.8 m and 153.2 m, in that order, both get the truncated distance 153 for the type limit and the angle, as today. The exact values differ, so the one at 153.2 m wins, where the present code would return the one at 153.8 m simply because it comes first.

There is a cost to mention. Before, the loop could stop after the first match; now it has to look at every candidate: checkCriticalDistanceToPOI runs for each one, and the distance computation for each one that passes it. The candidate list is a short list of nearby POIs, so this is cheap, and the early skip avoids the more expensive checks for POIs that cannot win. Callers keep the same signature and still get a Poi or null; only which Poi they get changes when more than one qualifies. The file header describes first-match behaviour and the javadoc of detect only says it returns a valid poi, so both are rewritten to say the nearest qualifying POI is returned, with list order only breaking exact ties.

Tests should pin down that a nearer qualifying POI listed later beats a farther one listed earlier, that a nearer POI failing the direction match does not hide a farther one that passes, that two POIs within the same meter are told apart by their exact distance, that an exact tie keeps the earlier one, and that a bearing of 0 or an empty list still yields null. The existing multi-POI case in DetectionRulesTest probably has to be checked in case it relied on list order.

@@ -1,8 +1,10 @@
 /*
  * Picks, from a candidate list, the point of interest that applies to the current position and
  * heading. Each POI goes through three LocationUtils checks in order: one with a limit of 1000, a
- * per-type distance limit, and a direction match whose allowed angle depends on the distance. The
- * first POI passing all three is returned, or null if none does.
+ * per-type distance limit, and a direction match whose allowed angle depends on the distance. Of
+ * the POIs passing all three, the one nearest to the current position is returned, or null if none
+ * does. The position of a POI in the candidate list only matters when two qualify at exactly the
+ * same distance.
  */
 package com.talvofen.speedcam.util;
 
@@ -17,7 +19,9 @@
 public class PoiDetector {
 
     /**
-     * Returns valid poi
+     * Returns the nearest valid poi: among the POIs that pass every check, the one with the
+     * smallest distance to the current position, or null if none passes. On an exact tie the
+     * earlier one in the list wins.
      */
     public static Poi detect(
             final List<Poi> pois,
@@ -30,15 +34,24 @@
             return null;
         }
 
+        Poi nearestPoi = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Poi poi : pois) {
             if (!LocationUtils.checkCriticalDistanceToPOI(poi,
                     customLocation, 1000.0F)) {
                 continue;
             }
+            final double exactDistance =
+                    LocationUtils.getDistanceBetweenMeters(customLocation.lat, customLocation.lon, poi.mLat, poi.mLon);
+            // A POI that is not strictly nearer than the current best cannot win, so it needs no
+            // further checks.
+            if (exactDistance >= nearestDistance) {
+                continue;
+            }
             // The int cast truncates, e.g. 153.8 m becomes 153, and that whole-meter value is used
-            // for both the type limit and the allowed angle.
-            final float distance =
-                    (int) LocationUtils.getDistanceBetweenMeters(customLocation.lat, customLocation.lon, poi.mLat, poi.mLon);
+            // for both the type limit and the allowed angle. Ranking uses the exact value so that
+            // POIs within the same meter are still told apart.
+            final float distance = (int) exactDistance;
             if (!LocationUtils.isDistanceToPoiAllowedForType(distance, PoiType.get(poi.mType), isCriticalDistanceMode)) {
                 continue;
             }
@@ -54,10 +67,12 @@
                 continue;
             }
 
-            // When several POIs qualify, list order decides which one is returned.
-            return poi;
+            // Reaching here means the POI qualifies and is strictly nearer than any earlier one, so
+            // an earlier POI at exactly the same distance keeps its place.
+            nearestPoi = poi;
+            nearestDistance = exactDistance;
         }
-        return null;
+        return nearestPoi;
     }
 
     /**
